A search for administrators and roles puts every match into the result table, however many there are. A broad name can therefore flood the selector. In a combined search all administrators come before the first role, so roles end up far down the list.

Let a page cap the number of rows a search returns. When both kinds are searched, the cap must not let one kind crowd out the other. The page also needs to know how many matches there were and whether some were left out, so it can ask the user to narrow the name. Pages that set no cap must see the same rows as today.

The search in loadUserRoles has three branches. Each one fills a single list called userRoles from the data access object, and the loop that follows walks that list and wraps each entry. Nothing between the query and the loop looks at the size, so the number of rows the page gets is simply the number of matches.

The combined branch makes this worse. It takes the administrators and appends the roles to the same list, so the order is all administrators and then all roles. If a name matches 40 administrators and 25 roles, the page gets 65 rows and the first role is row 41. Someone looking for a role has to get past every administrator first.

The need is for a cap that the page chooses. I don't want to pick a number here, because a sensible number of rows depends on the page, and any fixed value would silently drop rows from pages that show everything today. So the cap is a setting on the model, off by default, with a setter and getter in the same style as the name and type.

The simplest way to apply a cap would be to stop the wrapping loop after that many entries. That suits the two single-kind searches but is wrong for the combined one. With a cap of 10 and the 40 and 25 matches above, the loop would stop inside the administrators and show no role at all, although the user asked for both. Since the list is built with administrators first, the cap has to be applied while the two kinds are still apart.

That decides the shape of the change in loadUserRoles. I keep the administrators and the roles in two lists that start empty, and each branch fills only the lists it needs. After the branches I work out how many rows each kind keeps, then build userRoles from the front of each list. The wrapping loop can stay as it is, because it still receives one list with administrators ahead of roles.

For the split, roles are promised up to half of the cap, rounded down, and administrators may take whatever that promise leaves. Roles then take anything the administrators do not use. With a cap of 10 and 40 administrators against 25 roles, the promise is 5, so administrators keep 5 and roles keep 5. The page shows 10 rows instead of 65, and both kinds are there.

The spare room matters too. With the same cap, 3 administrators and 25 roles, a rigid half each would give 3 and 5 and waste two rows. Here administrators keep 3 and roles may fill the other 7, so the table has its full 10 rows. The reverse works as well: 40 administrators and 2 roles give 8 and 2. When everything fits, for instance 3 administrators and 4 roles, both kinds are kept whole.

The single-kind searches need no special case. An administrators-only search has an empty role list, so the promise to roles is zero and administrators may use the whole cap. A roles-only search keeps zero administrators, which leaves the whole cap to roles. The smallest cap, 1, rounds the promise down to zero: a combined search shows one administrator if there is one, and otherwise one role. Any positive cap therefore shows at least one row when something matches, so an empty table still means that nothing was found.

A cap that hides rows without saying so would be worse than a long list, because the user could conclude that a role does not exist. So the model also records the total number of matches and whether rows were left out. In the first example the total is 65 and the flag is true. I expose these as plain values and not as a ready-made message, because a new message would need a text in the resource bundle, which is a separate matter from this model.

I considered working out the flag on demand by comparing the match count with the size of the result list. However, getUserRoles hands out the list itself, so a page that removed a row from it would make the flag turn true by accident. Deciding it once, while the rows are chosen, avoids that. It also means that changing the cap afterwards does not alter what is said about rows already loaded; the new cap applies from the next search, and the comment on the setter says so.

When a query throws, the method leaves before it reaches the new code, so the count, the flag and the rows all still describe the previous search. That is consistent, because the result list is replaced only after the queries as well. The order of the two queries in the combined branch stays administrators first, then roles, so a failure in either one surfaces at the same point as before.

For zero or a negative cap I treat the value as no limit. A page may bind the setting to a parameter that is unset, and showing everything is the safer reading. With no limit the two row counts are just the list sizes, so 40 administrators and 25 roles still give 65 rows in the same order, and the flag stays false. EMUsersRolesSelectorViewBean hands this model out through getPageModel, and pages probably reach its properties from there, so the new values are ordinary bean properties and no existing accessor changes.

One limit of this approach is that the queries still fetch every match, and the cap only decides what becomes a row. Pushing it into the data access calls would save that work, but it would need new methods there. It would also lose the total, and the leftover sharing needs both sizes. The gain here is a shorter table and fewer wrappers, not a cheaper query, and I prefer to be plain about that. Two comments also need attention: the one saying that the administrators list is extended in place is no longer true, and the class comment should mention the limit.

A test should pin down the split, since that is where the arithmetic lives. Useful cases at a cap of 10 are 40 and 25, 3 and 25, 40 and 2, and 3 and 4, checking the row count, the order, the total and the flag each time. It should also cover a cap of 1, a match count exactly equal to the cap with the flag false, both single-kind filters, and the default with no cap, where every match must come through.

@@ -3,7 +3,9 @@
  * type filter. loadUserRoles then installs the provisioning context, asks CommonDAO for
  * administrators, roles or both, and replaces the result list with UIUserRole wrappers. Selected
  * rows are held in a separate list through their own setter. The empty-table text depends on
- * whether a search has run yet.
+ * whether a search has run yet. An optional limit caps the rows of the result list; a search for
+ * both kinds shares it between administrators and roles. The number of matches is kept as well, so
+ * the page can tell when rows were left out.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -41,6 +43,17 @@
      * Set at the start of loadUserRoles, so it is true even when the query then fails.
      */
     boolean             m_searchPerformed = false;
+    /**
+     * Largest number of rows a search puts in the result list. NO_LIMIT, or any negative value,
+     * keeps every match.
+     */
+    int                 NO_LIMIT = 0;
+    int                 m_maxResults = NO_LIMIT;
+    /**
+     * Matches behind the current result list, including those the limit left out.
+     */
+    int                 m_matchCount = 0;
+    boolean             m_resultsTruncated = false;
 
     public void setNameTobeSearched( String name)
     {
@@ -60,6 +73,19 @@
     public String getCurrentType()
     {
         return m_type;
+    }
+
+    /**
+     * Caps the rows of the result list from the next search on. Zero or less means no limit.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        m_maxResults = maxResults;
+    }
+
+    public int getMaxResults()
+    {
+        return m_maxResults;
     }
 
     public void loadUserRoles()
@@ -73,22 +99,29 @@
             ProvisionContext ctx = new SWLibContext(emCtx.getConnection(), emCtx.getEMUser());
             ProvisioningRequest.setContext(ctx);
             CommonDAO dao = new CommonDAO();
-            List <UserRole> userRoles = null;
+            // Kept apart until the limit is applied, so neither kind can crowd out the other.
+            List <UserRole> admins = new ArrayList<UserRole>();
+            List <UserRole> roles = new ArrayList<UserRole>();
             if( m_type.equals(ONLY_ADMINS) )
             {
-                userRoles = dao.getAdministrators(m_name);
+                admins = dao.getAdministrators(m_name);
             }
             else if( m_type.equals(ONLY_ROLES) )
             {
-                userRoles = dao.getRoles(m_name);
+                roles = dao.getRoles(m_name);
             }
             else
             {
-                // The administrators list is extended in place, so administrators come first and
-                // roles follow.
-                userRoles = dao.getAdministrators(m_name);
-                userRoles.addAll(dao.getRoles(m_name));
-            }
+                admins = dao.getAdministrators(m_name);
+                roles = dao.getRoles(m_name);
+            }
+            int adminRows = getAdminRowCount(admins.size(), roles.size());
+            int roleRows = getRoleRowCount(adminRows, roles.size());
+            // Administrators come first and roles follow.
+            List <UserRole> userRoles = new ArrayList<UserRole>(admins.subList(0, adminRows));
+            userRoles.addAll(roles.subList(0, roleRows));
+            m_matchCount = admins.size() + roles.size();
+            m_resultsTruncated = m_matchCount > userRoles.size();
             // A new list on each search, so earlier results are dropped, not merged.
             m_usrRlList = new ArrayList<UIUserRole>();
             for(UserRole usr : userRoles)
@@ -106,6 +139,44 @@
         }
     }
 
+    /**
+     * Number of administrators to keep. Roles are promised up to half of the limit, rounded down;
+     * administrators may use whatever that promise leaves.
+     */
+    private int getAdminRowCount(int adminCount, int roleCount)
+    {
+        if(m_maxResults <= NO_LIMIT)
+            return adminCount;
+        int roleShare = Math.min(roleCount, m_maxResults / 2);
+        return Math.min(adminCount, m_maxResults - roleShare);
+    }
+
+    /**
+     * Number of roles to keep: as many as fit in the rows the administrators do not use.
+     */
+    private int getRoleRowCount(int adminRows, int roleCount)
+    {
+        if(m_maxResults <= NO_LIMIT)
+            return roleCount;
+        return Math.min(roleCount, m_maxResults - adminRows);
+    }
+
+    /**
+     * Number of matches found, which is more than the rows loaded when the limit left some out.
+     */
+    public int getMatchCount()
+    {
+        return m_matchCount;
+    }
+
+    /**
+     * True if the limit left out some of the matches when the result list was loaded.
+     */
+    public boolean isResultsTruncated()
+    {
+        return m_resultsTruncated;
+    }
+
     public List<UIUserRole> getUserRoles()
     {
         return m_usrRlList;
